Today the loyalty balance inquiry starts only from the process button. A cashier who types a card number has to leave the keyboard and tap the button. A cashier who scans a card gets the number in the field and then has to tap again. Pressing the keyboard's action key on the card field should run the inquiry, and so should a finished scan. Scans that leave the field empty should not. A quick second tap, key press or scan must not send a second request while an inquiry is still in progress.

The process button's listener does all the work of starting an inquiry inline. It shows an indeterminate ProgressDialog, stores it in the pDialog field, and starts a HandlerThread subclass. That subclass's run prepares a Looper, calls performAction and loops until the Looper is quit. Nothing else in the activity can start that sequence. The card field, cardNoET, has no editor action listener. The scan result handler, onActivityResult, only writes the trimmed scan text into the field.

The lack of an editor action listener is why typing a card number always ends with a trip to the button. The scan handler stopping at setText is why a scan does too. A scan is a finished card number by nature, so the extra tap is pure friction at a counter.

There is a second weakness that becomes more pressing once more things can start an inquiry. The listener has no idea whether an inquiry is already running. If two starts arrive before the modal progress dialog takes over the window, each one calls ProgressDialog.show and overwrites pDialog. Each one also starts its own worker and posts its own request to the points balance endpoint. performAction only ever dismisses the dialog currently in pDialog, so the first dialog would be left on screen. With a button, an action key and a scan all able to start the same work, a guard belongs in the one place they share.

So the first step is to move the body of processListener into one method, startInquiry. The button listener then just calls it. I considered keeping the inline code and having the new entry points call processListener.onClick with a view. That works, but it reads as faking a click, and it gives the guard no natural home. A named method is clearer, and the button's behaviour stays exactly what it is.

The guard is a volatile boolean, inquiryRunning. startInquiry checks it, returns at once if it is set, and otherwise sets it before showing the dialog. All callers run on the main thread: the button listener, the editor action listener and a runnable posted to handler, which onCreate creates on the main thread. So the check and the set cannot race each other.

The flag is cleared by the worker thread when run finishes. I wrap prepare, performAction and loop in try/finally so the flag is cleared even if performAction throws, for instance on a reply that does not parse. Looper.loop returns only once the Looper is quit. On the success path performAction quits it directly after starting the receipt. On every error path the error dialog's dismiss listener quits it. So the flag stays set for as long as a result or an error is still being dealt with, which is the window in which a new request would be wrong. The field is volatile because the worker writes it and the main thread reads it.

For the keyboard, I set the card field's IME option to IME_ACTION_GO so the soft keyboard shows a Go key, and attach an OnEditorActionListener. The listener starts the inquiry for IME_ACTION_GO. It also starts it for a hardware Enter key-down event, which arrives with a non-null KeyEvent. In both cases it returns true so the key is consumed. For anything else it returns false so other editor actions behave as before. The key-up for Enter returns false and falls through to default handling; even if it did start something, the guard would make it a no-op. I check neither the text length nor the connection here. performAction already shows field_empty_msg or intenet_msg for those, and the keyboard path should give the same feedback as the button. One thing still to check is that the layout keeps the card field single-line. A multiline field would turn Enter into a newline and hide the Go key. A card number field is probably single-line already.

For scans, after the field is set, I post startInquiry to handler rather than calling it directly. onActivityResult runs while the activity is coming back from the capture screen. Posting probably lets the progress dialog appear once the activity is in front, instead of during that transition. I only post when the field is non-empty after trimming. A scan of "id=12345" today leaves "12345" in the field and stops. With the change it leaves "12345" and starts the inquiry at once, just as a tap would. A scan of "id=" leaves the field empty. Today nothing further happens, and with the change nothing further happens either. The user does not get an empty-field error for a scan they never asked to send.

I leave the card number passed in by the caller alone. When the "Tobin" extra is set, onCreate still only prefills the field and waits for the user. Starting a network request from onCreate would change what LoyaltyListActivity's launch does, and that path is not part of this request. The barcode request code, the scan extras and the request data are all unchanged, as is the endpoint name. The receipt extras that WebViewActivity reads for the "LoyaltyBalanceActivity" class are unchanged too.

Two imports are needed: KeyEvent for the hardware Enter check and EditorInfo for the IME action constant. The comment at the top of the file says only the process button starts the worker thread, so I extend it to name the Go key and a finished scan, and to say that a new start is ignored while one is running. Its closing line now also says that a number passed in by the starting intent waits for the user. The comments that explain why the worker prepares a Looper move into startInquiry unchanged in substance.

A test should pin down several things. Pressing Go with "12345" in the field runs exactly one inquiry. Pressing Go with an empty field shows field_empty_msg, exactly as the button does. A scan result of "id=12345" fills the field and starts one inquiry. A scan result of "id=" fills nothing and shows no dialog. Two starts in a row before the first worker ends produce one progress dialog and one request. A start after an error dialog is dismissed works again, since dismissal quits the Looper and clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a loyalty points balance inquiry for one card number and shows the result on
  * WebViewActivity, or in an error dialog. It works like the accrual screen: the process button
- * shows a progress dialog and starts a worker thread. That thread prepares a Looper, calls
- * performAction and then loops. performAction checks the input, builds the request with
- * DataString, sends it with WebServices and reads the XML reply with XmlParser. The card number
- * can be typed, scanned through onActivityResult, or passed in by the starting intent.
+ * shows a progress dialog and starts a worker thread. The Go key on the card field and a finished
+ * scan start the same inquiry, and a new start is ignored while one is still running. The worker
+ * thread prepares a Looper, calls performAction and then loops. performAction checks the input,
+ * builds the request with DataString, sends it with WebServices and reads the XML reply with
+ * XmlParser. The card number can be typed, scanned through onActivityResult, or passed in by the
+ * starting intent; a number passed in is only prefilled and waits for the user to start.
  */
 package com.ElreTix.giftcard;
 
@@ -18,8 +20,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,6 +51,8 @@
 	EditText cardNoET;
 	ProgressDialog pDialog;
 	Handler handler;
+	// Set on the main thread when an inquiry starts, cleared by the worker thread when it ends.
+	volatile boolean inquiryRunning;
 
 	//on click listener for starting the barcode scanner
 	View.OnClickListener scanListener = new View.OnClickListener() {
@@ -89,26 +95,58 @@
 	//on click listener for activating process button
 	View.OnClickListener processListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Indeterminate progress dialog; performAction dismisses it on every outcome.
-			pDialog = ProgressDialog.show( LoyaltyBalanceActivity.this, "", "Loading. Please wait...", true);
-
-			//transaction runs on a new background thread while the progress dialog shows
-			Thread thread = new HandlerThread("name") {
-
-				@Override
-				public void run() {
-
+			startInquiry();
+		} //end processListener
+	};
+
+	//starts the inquiry from the keyboard's Go key or a hardware Enter key on the card field
+	TextView.OnEditorActionListener cardActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+				startInquiry();
+				return true;
+			}
+			return false;
+		}
+	}; //end cardActionListener
+
+	/**
+	 * Shows the progress dialog and runs performAction on a new worker thread. Called on the main
+	 * thread only. Does nothing while an earlier inquiry is still running, so a second tap, key
+	 * press or scan cannot send the request twice.
+	 */
+	void startInquiry() {
+		if (inquiryRunning) {
+			return;
+		}
+		inquiryRunning = true;
+
+		// Indeterminate progress dialog; performAction dismisses it on every outcome.
+		pDialog = ProgressDialog.show( LoyaltyBalanceActivity.this, "", "Loading. Please wait...", true);
+
+		//transaction runs on a new background thread while the progress dialog shows
+		Thread thread = new HandlerThread("name") {
+
+			@Override
+			public void run() {
+				try {
 					// Dialogs are created on this thread inside performAction, so it needs its own
 					// Looper before that call; Looper.loop then keeps them served until the Looper
 					// is quit.
 					Looper.prepare();
 					performAction();
 					Looper.loop();
-				}
-			};
-			thread.start();
-		} //end processListener
-	};
+				} finally {
+					// The Looper was quit (or performAction failed), so a new inquiry may start.
+					inquiryRunning = false;
+				}
+			}
+		};
+		thread.start();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +178,9 @@
 		row1.setVisibility(TableRow.VISIBLE);
 
 		cardNoET = (EditText)findViewById(R.id.giftPagesCardNoET);
+		// The keyboard shows Go; pressing it runs the inquiry like the process button.
+		cardNoET.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardNoET.setOnEditorActionListener(cardActionListener);
 
 		ImageButton processButton = (ImageButton) findViewById(R.id.giftPagesButton1);
 		ImageButton scanImage = (ImageButton)findViewById(R.id.giftPagesScanButton);
@@ -174,6 +215,16 @@
 				// Keeps the text after the last '=', e.g. "id=12345" gives "12345"; with no '='
 				// the whole result is kept.
 				cardNoET.setText(contents.substring(contents.lastIndexOf("=") + 1));
+				// A scanned number is complete, so the inquiry starts without a tap on the process
+				// button. It is posted so it runs once the activity is back in front; a scan that
+				// leaves the field empty starts nothing.
+				if (cardNoET.getText().length() > 0) {
+					handler.post(new Runnable() {
+						public void run() {
+							startInquiry();
+						}
+					});
+				}
 			}
 		}
 	}
